The test cleanup that stops the phone remote between tests gives up silently. If the web server never reports stopped, or port 8480 is never released, it still clears the singleton. The next test then spends about 20 seconds retrying and fails with a bare assertion that says nothing about the cause. Cleanup should fail clearly at the point where it fails, and a start that times out should say whether the port was still held.

The reset in `stopRemote` stops the old instance and then runs two bounded waits. The first waits up to 100 × 20 ms for `old.webRunning()` to turn false. The second tries to bind a `ServerSocket` on 8480 up to 100 times. Neither wait records whether it succeeded. When the server is still running after 2 seconds, or the port is still bound after the second loop, control falls through to `f.set(null, null)` all the same. The stale server is forgotten while it may still own the port. The next test builds a fresh instance whose `start()` cannot bind. `waitForServer` then loops for about 20 seconds, calling `start()` every 50th round, and ends with a plain `assertTrue(remote.webRunning())`. The failure is reported in the wrong test, after a long delay, with no message.

Take an example where the old accept thread needs 3 seconds to let go. Today the port loop ends after 100 busy rounds and the singleton is cleared. `pageStateKeysAndRefusals` or the wallpaper test may then pass after some retries, or fail with an AssertionError that has no text. With the new lines the cleanup itself fails with "port 8480 still bound after stop". In the other example, where `webRunning()` never clears, it fails with a message saying the web remote still reports running after stop.

I want the cleanup to assert both conditions and to keep a flag from the port loop instead of breaking out unseen. When it fails, I leave the static field set. The next `@Before` then retries stopping that same instance rather than starting a new one that races the old server for the port. Clearing the field before asserting would bring back the very race the reset exists to prevent. I also considered raising the loop bounds. That only hides a slow shutdown and does not report a broken one, so I rule it out.

The second place is the end of `waitForServer`. Once the server is up it returns as before. If it never came up, it briefly binds 8480 once to tell the two causes apart. A free port means the remote itself failed to start. A busy port means something else holds it. The message passed to `assertTrue` says which. The probe runs only after the 20-second wait has already failed, though `start()` was last called in the final round, only 20 ms before it, so it can still race a start that is under way. The `ServerSocket` is closed by try-with-resources at once. The check on `remote.webRunning()` is kept as the asserted value, so no check is loosened.

`assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, so no import is needed. In both places the probe variable is named `probe`, because `free` becomes the boolean flag. The happy path behaves as today. When the old instance is null, the method still returns early. When everything stops in time, the field is still reset to null before the next `PhoneRemote.get`.

@@ -40,12 +40,17 @@
         old.stop();
         // Waits up to 100 × 20 ms, about 2 seconds, for the web server to report it stopped.
         for (int i = 0; i < 100 && old.webRunning(); i++) Thread.sleep(20);
+        // On failure the field stays set, so the next stopRemote retries this same instance
+        // instead of a new one racing the old server for the port.
+        assertTrue("web remote still reports running after stop", !old.webRunning());
         // The port is let go only once the accept thread has woken from its close.
-        for (int i = 0; i < 100; i++) {
+        boolean free = false;
+        for (int i = 0; i < 100 && !free; i++) {
             // Binding the port proves it is free; try-with-resources closes it again at once.
-            try (java.net.ServerSocket free = new java.net.ServerSocket(8480)) { break; }
+            try (java.net.ServerSocket probe = new java.net.ServerSocket(8480)) { free = true; }
             catch (java.io.IOException busy) { Thread.sleep(20); }
         }
+        assertTrue("port 8480 still bound after stop", free);
         // The next PhoneRemote.get builds a new instance.
         f.set(null, null);
     }
@@ -78,7 +83,15 @@
             if (i % 50 == 49) remote.start();
             Thread.sleep(20);
         }
-        assertTrue(remote.webRunning());
+        if (remote.webRunning()) return;
+        // Tells a remote that failed by itself apart from one locked out of a busy port.
+        String why = "web remote did not start on 8480";
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(8480)) {
+            why += " though the port is free";
+        } catch (java.io.IOException busy) {
+            why += ": the port is held elsewhere";
+        }
+        assertTrue(why, remote.webRunning());
     }
 
     @Test public void pageStateKeysAndRefusals() throws Exception {
